The filter screen decides what its list shows only once, while the view is being created. If the host's presenter has no facets model at that moment, the list stays empty for as long as that view lives. If the model is later replaced, the list keeps editing the old one. The delete action reads the current model each time the menu is prepared, so the two can disagree. The list and the delete action should both follow the host's current facets model when the screen resumes and after the user taps delete, without the list's spacing building up.

The fragment reads the facets model in two places with different lifetimes. onViewCreated reads it once and, if it is not null, builds a GarroNiaAdapter around that instance. onPrepareOptionsMenu reads it again on every call and sets the visibility of the delete item from whatever the presenter holds then. Nothing connects the two, so the list shows the model from view creation while the menu shows the model of the moment.

The null case is the clearest failure. The chain through the activity cast, presenter and facetsModel is null-safe at every step, and the existing comment accepts that the list then gets no adapter or spacing. That is reasonable for a host of the wrong type, but for a presenter or model that is merely late it is permanent, because onViewCreated does not run again for the same view. Suppose the model is null in onViewCreated and by the time the screen resumes it is an instance whose isDefault() is false. Today recyclerView.adapter was never assigned here, yet the next onPrepareOptionsMenu sets item.isVisible to true, so the user is offered a delete action over an empty list. With the new code, onResume finds the model, assigns the adapter and asks for the menu to be prepared again, so both reflect the same instance.

The second case is replacement. Say the adapter was built on model A, the user taps delete, and the handler of SelviVexResetEvent gives the presenter a fresh model B that is at its default. Today the list stays on A, and the next menu preparation reads B and hides delete, so the rows still edit an object the host has dropped. After the change, the fragment looks at the model again straight after posting, sees that B is not the bound instance and builds a new adapter on it. Whether the host replaces the model or resets it in place still has to be checked, but the fragment should be correct either way.

I want one method, bindFacets, to own the connection between the recycler and the model, and one small accessor, currentFacetsModel, for the lookup that is now written out twice. onViewCreated calls bindFacets, so a model that is already there is bound as early as today. onResume and the delete branch go through refreshFacets, which binds and then calls invalidateOptionsMenu. The menu needs that explicit request, because onPrepareOptionsMenu only corrects the delete item when it is actually called.

Rebinding from inside onPrepareOptionsMenu would be tempting, since it already reads the current model. I decide against it, because preparing a menu should not swap a list's adapter, and its timing depends on when the menu is needed. Rebuilding the adapter on every resume would also be simpler, but it would discard the adapter for no reason when nothing has changed. So I remember the bound model in boundFacets and compare by identity. Identity is the right test, because the adapter works on one particular object, and an equal but different instance would still leave it on the wrong one. The field is typed Any? because it is used only for that comparison and the null check.

Spacing needs care once binding can happen more than once. addItemDecoration adds to what is already there, so repeating the whole block for model B would give every row a second SpacingDecoration. I therefore run setupDefaults and add the decoration only on the first binding for a view, when boundFacets is still null. The order within that first binding stays as it is now: adapter first, then defaults, then decoration. onDestroyView has to clear boundFacets together with the binding. Otherwise a recreated view with the same model would look already bound and its new recycler would get no adapter.

There are two guards to settle. Posting the reset event may lead the host to tear this view down before post returns, so bindFacets returns early when binding is null, and the menu request uses a safe call on activity. If the model is null when bindFacets runs, it also returns and leaves the list alone. Before any binding that gives the same empty list as today. After one, the last adapter stays, while the delete item is hidden, since its condition still requires a non-null model. I prefer that to blanking the list, because a presenter that goes away probably means the host is closing.

One limit remains: if the event is delivered after post returns, the immediate refresh sees the old model, and a replacement is picked up at the next resume. If the model is reset in place, the identity check keeps the existing adapter, so refreshing its rows remains whatever it is today. GarroNiaActivity creates this fragment with the no-argument constructor and tests its type and isAttachedAndVisible, and none of that is affected.

A test should start with a null model, supply one before resume and expect an adapter and exactly one spacing decoration. It should then swap in another instance, resume again, and expect a new adapter with the decoration count unchanged. Resuming with the same instance should keep the same adapter object. Destroying and recreating the view should bind the new recycler, and tapping delete with a host that swaps the model synchronously should leave the list on the new model and the delete item hidden if that model is at its default.

@@ -3,6 +3,8 @@
  * delete action that resets them. The view binding exists only between onCreateView and
  * onDestroyView, and onViewCreated reads it to set up the recycler. The options menu shows delete
  * only while the facets model differs from its default, and tapping it posts SelviVexResetEvent.
+ * The list and the menu are brought in line with the presenter's current model on every resume
+ * and after a reset, since the model may arrive late or be replaced while the view exists.
  */
 package app.screen.filtersecond
 
@@ -30,6 +32,10 @@
 
     private var binding: FragmentConfigurationBinding? = null
 
+    // The model behind the current adapter, or null while this view's list is not bound yet.
+    // Only its identity matters here.
+    private var boundFacets: Any? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_delete, menu)
     }
@@ -45,6 +51,8 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null
+        // The next view has a new recycler, which has to be bound from scratch.
+        boundFacets = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,21 +61,17 @@
         recyclerView = binding!!.recycler
         ViewHost(null, null, view, R.id.animator).showChild(R.id.recycler)
 
-        // If the host isn't a GarroNiaActivity or has no presenter or model, the list gets no
-        // adapter or spacing.
-        var model = ((activity as? GarroNiaActivity)?.presenter)?.facetsModel
-        if (model != null) {
-            recyclerView.adapter = GarroNiaAdapter(model)
-
-            context?.let {
-                recyclerView.setupDefaults()
-                recyclerView.addItemDecoration(GarroNiaAdapter.SpacingDecoration(it))
-            }
-        }
+        bindFacets()
 
         notifyQueryChanged(getString(R.string.title_filter))
         // The delete action lives in this fragment's own options menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The model may have arrived or been replaced since the view was created.
+        refreshFacets()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +79,8 @@
             // Handled here by posting the reset event; other items return false so others can
             // handle them.
             EventBus.post(SelviVexResetEvent())
+            // The reset may have given the presenter another model.
+            refreshFacets()
             return true
         }
         return false
@@ -82,7 +88,35 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item = menu.findItem(R.id.action_delete)
-        var model = ((activity as? GarroNiaActivity)?.presenter)?.facetsModel
+        val model = currentFacetsModel()
         item.isVisible = model != null && !model.isDefault()
     }
+
+    private fun currentFacetsModel() = ((activity as? GarroNiaActivity)?.presenter)?.facetsModel
+
+    private fun refreshFacets() {
+        bindFacets()
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Points the list at the current model. If the host isn't a GarroNiaActivity or has no
+    // presenter or model, the list is left as it is.
+    private fun bindFacets() {
+        // Handling the reset event may already have destroyed the view.
+        if (binding == null) return
+        val model = currentFacetsModel() ?: return
+        if (model === boundFacets) return
+
+        val firstBinding = boundFacets == null
+        boundFacets = model
+        recyclerView.adapter = GarroNiaAdapter(model)
+
+        // Decorations add up, so the spacing is set only once per view.
+        if (firstBinding) {
+            context?.let {
+                recyclerView.setupDefaults()
+                recyclerView.addItemDecoration(GarroNiaAdapter.SpacingDecoration(it))
+            }
+        }
+    }
 }
